The third-party SDKs start only when SplashActivity reports that the user has agreed to the privacy terms. If the system kills the process in the background and later restores the user straight onto another screen, SplashActivity does not run, so statistics, payment, chat and push stay off for that whole session. Users who have already agreed should get the SDKs on a restored screen too. Nothing may start without agreement, and agreement given under one installed build must not count for the next. Within one process the SDKs should start only once, even if SplashActivity runs again.

Everything that needs consent sits in initOtherProcessAfterAgreedPrivacy, and its comment says that SplashActivity calls it on every start once the terms are agreed. That holds as long as every process begins with SplashActivity. Android does not guarantee this: when it kills a background process and the user returns through the recents list, it creates a new process and recreates the top activity of the task directly. In that process onActivityCreated hands the activity to AppManager and does nothing else, so Statistics.init, PushManager and the other SDK calls never run.

The cause is that the agreement reaches this class only as a method call, and the class keeps no trace of it. A new process therefore cannot tell a user who agreed last week from one who has never seen the terms. SplashActivity probably stores its own answer somewhere, but I would have to check where and in what form, and tying the Application to that storage would be fragile. I prefer to record the agreement at the point where it is already reported, because initOtherProcessAfterAgreedPrivacy is by contract called only after consent.

Starting the SDKs from Application.onCreate looks simpler, but I decide against it. That method runs in every process of the app, and the push service probably lives in a process of its own, where payment and chat have no business starting. An activity callback fires only in a process that shows screens. Sending the restored user back through SplashActivity would also work, but it throws away the screen and the state that the system has just brought back.

In onActivityCreated I act only when savedInstanceState is not null, because that is how a recreated activity differs from a fresh one. On an ordinary cold launch SplashActivity arrives with a null bundle, so it stays in charge of the decision and the SDKs start exactly when it says so. The price is that a screen opened fresh in a new process without SplashActivity, for instance from a notification, still gets no SDKs, as today. I accept that, because widening the condition would let the stored record overrule SplashActivity on every launch.

A plain boolean would be too generous for a consent record. A new release may bring new terms, and preferences may be carried to another device by a backup. I therefore store the package's lastUpdateTime at the moment of agreement and compare it with the current value. After an update the two differ, hasAgreedPrivacy returns false, and the SDKs wait for SplashActivity again. The default of -1 for a missing record never equals a real time. If the terms can change or be withdrawn without an app update, the record would be out of date, so that flow still has to be checked.

Take a user who agreed under a build with lastUpdateTime 1700000000000 and whose process dies while some inner screen is on top. Under the present lines the restored activity is added to AppManager and no SDK is initialised. Under the new lines the bundle is not null, sdksStarted is false in the new process, the stored 1700000000000 matches, and startSdks runs. If an update has moved lastUpdateTime to 1700500000000 in the meantime, the comparison fails and nothing starts, which is the present behaviour.

Once there are two ways in, the start has to happen once per process. Several activities of a restored task may be recreated one after another, and a rotation also delivers a non-null bundle. The flag sdksStarted handles both. It also changes a second pass through SplashActivity in a living process: today Statistics.init and the calls after it run again, while afterwards startSdks returns at once. I set the flag after the last call, so that a start which throws halfway is not taken for a finished one. These paths all run on the main thread, so a plain field is enough.

The callback is dispatched from within Activity.onCreate, so the SDKs are ready before the part of a restored screen's own onCreate that follows its super call. Users who agreed before this behaviour exists have no record yet and gain one the next time SplashActivity reports consent. The public method keeps its name and signature, and the companion members that other code uses, such as getApp() and displayParams, keep theirs. The header comment has to mention the second way in.

A test should pin down four cases: a non-null bundle without a record starts nothing, a non-null bundle with a matching record starts the SDKs, a record from a different lastUpdateTime starts nothing, and a null bundle starts nothing even with a matching record. It should also call initOtherProcessAfterAgreedPrivacy twice and expect a single start. On a device, enabling "Don't keep activities" is not enough, because the process survives. The process itself has to be killed while the app is in the background.

@@ -1,13 +1,16 @@
 /*
  * The Application. It keeps itself and the screen size in its companion for code without a
  * context, tracks live activities for AppManager, shows the global floats (red-packet rain) on
- * each resumed screen, and starts the SDKs only once the user has
- * agreed to the privacy terms (initOtherProcessAfterAgreedPrivacy, called from SplashActivity).
+ * each resumed screen, and starts the SDKs only once the user has agreed to the privacy terms.
+ * SplashActivity reports that through initOtherProcessAfterAgreedPrivacy. The agreement is
+ * remembered for the installed build, so that a process the system recreates on another screen,
+ * past SplashActivity, starts them as well.
  */
 package com.midevan.wsnb.app
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.igexin.sdk.PushManager
@@ -40,6 +43,19 @@
             val metrics = instance.resources.displayMetrics
             intArrayOf(metrics.widthPixels, metrics.heightPixels)
         }
+
+        private const val PRIVACY_PREFS = "privacy_agreement"
+        private const val KEY_AGREED_BUILD_TIME = "agreed_build_time"
+    }
+
+    /** True once the SDKs run in this process; a recreated process begins with false again. */
+    private var sdksStarted = false
+
+    private val privacyPrefs by lazy { getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE) }
+
+    /** When the running build was installed; it changes with every update of the app. */
+    private val buildTime: Long by lazy {
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
     }
 
     override fun onCreate() {
@@ -50,6 +66,8 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 AppManager.getAppManager().addActivity(activity)
+                // Only a recreated screen has a saved state; it may come up without SplashActivity.
+                if (savedInstanceState != null) startSdksAfterRestore()
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -71,10 +89,30 @@
     }
 
     /**
-     * Starts what needs the user's consent first; SplashActivity calls it on every start once the
-     * terms are agreed.
+     * Starts what needs the user's consent first, and remembers that consent; SplashActivity calls
+     * it on every start once the terms are agreed. Further calls in the same process start nothing.
      */
     fun initOtherProcessAfterAgreedPrivacy() {
+        rememberAgreedPrivacy()
+        startSdks()
+    }
+
+    /** Starts the SDKs for a screen the system restored, if the user agreed under this build. */
+    private fun startSdksAfterRestore() {
+        if (!sdksStarted && hasAgreedPrivacy()) startSdks()
+    }
+
+    /** An agreement from another build does not count, as an update may bring new terms. */
+    private fun hasAgreedPrivacy(): Boolean =
+        privacyPrefs.getLong(KEY_AGREED_BUILD_TIME, -1L) == buildTime
+
+    private fun rememberAgreedPrivacy() {
+        if (hasAgreedPrivacy()) return
+        privacyPrefs.edit().putLong(KEY_AGREED_BUILD_TIME, buildTime).apply()
+    }
+
+    private fun startSdks() {
+        if (sdksStarted) return
         Statistics.init(this, false)
         WXApiManager.init(this, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET")
         AnChuPay.init(this)
@@ -82,5 +120,6 @@
         TUIKit.init(this, 0)
         PushManager.getInstance().initialize(this, GeTuiPushService::class.java)
         PushManager.getInstance().registerPushIntentService(this, GeTuiIntentService::class.java)
+        sdksStarted = true
     }
 }
